The face panel's tab icons are fixed: the emoji tab always shows the face icon, the first face tab always shows the flower icon, and later tabs show their first face. Callers need to supply their own icon per tab, with these defaults kept for any tab they leave out.

Today setPageIcon hard-codes its choice by position. Position 0 gets R.mipmap.face and position 1 gets R.mipmap.flower. Every higher position takes data.get(position - 1).get(0). The screen that owns the adapter cannot influence this. A face category whose tab should show a dedicated symbol cannot have one. The function-button page in mode 2 is also stuck with the face icon at position 0, because it is simply page 0 there.

I want the adapter to accept an optional list of drawable resource ids, indexed by tab position. When that list has a non-null entry for a position, setPageIcon uses it. Otherwise it falls through to the current chain unchanged. I considered a per-position map or a callback interface. A plain List<Integer> matches how the adapter already stores its face data, and it is enough for a one-to-one tab mapping. Null entries let a caller override, say, only position 1 and keep the defaults elsewhere. The list is stored in a new field and set through a public setter placed next to setPageIcon. The tab strip probably reads icons when it builds its tabs, so the setter's comment says to call it before the strip is bound, or to follow it with refresh.

Edge cases: a null list, a list shorter than the tab count, and a null entry all fall back to the old behaviour. So existing callers that never call the setter see exactly the same icons. The override check comes before the data lookup. This means a supplied icon also avoids the get(0) call on that position's inner list, but only for positions that are overridden. The comment above the branch chain must now mention the override first.

Example: with icons [x, y] and three face lists, position 1 shows y instead of flower, and position 0 shows x instead of face. Position 3 is beyond the list, so it still shows data.get(2).get(0), as it does today. With icons [null, y], position 0 keeps the face icon. A test should pin down these three cases, plus the case where the setter is never called.

@@ -28,6 +28,7 @@
 
     private OnOperationListener listener;
     private List<List<Integer>> data;
+    private List<Integer> tabIcons;
     private final int mode;
 
     public FaceCategoryAdapter(FragmentManager fm, int mode) {
@@ -35,12 +36,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets custom tab icon resource ids indexed by tab position. A null list, a missing position or
+     * a null entry keeps the default icon for that tab. Call before the tab strip is bound, or
+     * follow with refresh so the tabs are rebuilt.
+     */
+    public void setTabIcons(List<Integer> icons) {
+        this.tabIcons = icons;
+    }
+
     @Override
     public void setPageIcon(int position, ImageView imageView) {
-        // Position 0 uses the face icon and position 1 uses the flower icon. Higher positions use
-        // the first resource id of data.get(position - 1), so position 3 takes data.get(2).get(0),
-        // which requires that inner list to be non-empty.
-        if (position == 0) {
+        // A custom icon from setTabIcons wins for its position. Otherwise position 0 uses the face
+        // icon and position 1 uses the flower icon. Higher positions use the first resource id of
+        // data.get(position - 1), so position 3 takes data.get(2).get(0), which requires that inner
+        // list to be non-empty.
+        if (tabIcons != null && position < tabIcons.size() && tabIcons.get(position) != null) {
+            imageView.setImageResource(tabIcons.get(position));
+        } else if (position == 0) {
             imageView.setImageResource(R.mipmap.face);
         } else if (position == 1) {
             imageView.setImageResource(R.mipmap.flower);
